The inspection form always offers its add-sample button, however many samples the form already holds, so a screen that accepts only a certain number has to turn the user away after the tap. Let the screen that owns the list set an upper limit on samples. Once it is reached, adding should no longer be offered, and it should be offered again when there is room. Screens that set no limit must behave as they do today.

The add row binds its button the same way every time: it attaches a click handler, and that handler only asks whether a listener is present before it tracks the event and calls onClick2 with the group position and -1. The size of sampleGroups plays no part. A screen with a maximum therefore has to catch the tap itself and explain, after the fact, why a button it offered does nothing. The adapter holds the sample list and draws the button, so it is the natural place to stop offering it.

I want the limit to be opt-in. CccChuShiActivity builds the adapter from a context, the organization and its item groups, and that constructor call should keep compiling and behaving as it does. So I add a setter rather than a constructor argument, with 0 as the default meaning no limit. Treating negative values the same way avoids a state in which nothing could ever be added by accident. The setter redraws, so the limit can also change while the form is on display.

The other obvious route is to leave the add row out of the groups when the form is full. I decide against it: the groups are described as the sample list with the header before it and the add row after it, and position arithmetic elsewhere probably leans on that. Hiding only the button keeps every position as it is. Because rows are recycled, visibility has to be set in both directions on each bind, otherwise a button hidden once could stay hidden after a sample is deleted.

Take a limit of 3. With two samples the add row is group 3; its button shows and a tap reports 3 and -1, both now and afterwards. With three samples the present code still shows the button and a tap reports 4 and -1; with the new check the button is invisible and the handler does nothing. With no limit set, three samples still give a visible button and the report of 4 and -1. I repeat the check inside the handler because a second quick tap could arrive after the owner has added a sample but before the row is bound again.

The limit governs only what is offered. It does not trim a list that already holds more samples than allowed, since those carry values the user has entered, and the owner can still put samples into the list directly. Tests should pin down the button one below the limit, at the limit and above it, its return on a recycled row after a deletion, and the unlimited default. The owner also has to notify the adapter after adding a sample for the button to disappear, which it probably does already to show the new sample.

@@ -34,6 +34,11 @@
      */
     private ArrayList<ArrayList<ChushiItemBean>> sampleGroups;
 
+    /**
+     * Number of samples at which the add button is no longer offered; 0 or less means no limit.
+     */
+    private int maxSamples = 0;
+
     public InspectionAdapter(Context context, CccChushiBean.RevieworganListBean bean,
                              ArrayList<ArrayList<ChushiItemBean>> sampleGroups) {
         this.context = context;
@@ -48,6 +53,21 @@
     public void removeGroup(int index) {
         sampleGroups.remove(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many samples the user is offered to add. Samples already in the list are kept
+     * even when there are more of them than the limit.
+     *
+     * @param maxSamples the largest number of samples, or 0 for no limit
+     */
+    public void setMaxSamples(int maxSamples) {
+        this.maxSamples = maxSamples;
+        notifyDataSetChanged();
+    }
+
+    private boolean canAddSample() {
+        return maxSamples <= 0 || sampleGroups.size() < maxSamples;
     }
 
     public void setListener(OnInspectionClickListener listener) {
@@ -137,10 +157,18 @@
                 } else {
                     addHolder = (AddHolder) convertView.getTag();
                 }
+                // A full form hides only the button; the row itself stays, so group positions do
+                // not change. Rows are recycled, so both states are set on every bind.
+                if (canAddSample()) {
+                    addHolder.addText.setVisibility(View.VISIBLE);
+                } else {
+                    addHolder.addText.setVisibility(View.INVISIBLE);
+                }
                 addHolder.addText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        // Checked again here, as a quick second tap can come before the rebind.
+                        if (listener != null && canAddSample()) {
                             AnalyticsTracker.trackEvent(context,"3C","添加样品点击");
                             listener.onClick2(v, groupPosition, -1);
                         }
